The homogeneous Markov model can only score a sequence from some start position to its very end. Code that models flanking background between or around motifs needs the score of a bounded stretch, such as the part before a motif occurrence. Today that means calling the per-position score in a loop and rebuilding the gradient by hand. Scoring a segment [start, end), with its gradient, should be possible directly. The context must not reach before start. Bad bounds should fail clearly. Scoring to the end of the sequence must behave exactly as it does now.

Today the model exposes two kinds of scoring. One is per position: getLogScoreForPosition and addGradientForPosition, which take a sequence, a start that limits how far back the context may reach, and the position itself. The other is whole-suffix scoring: getLogScore( seq, start ) and getLogScoreAndPartialDerivation( seq, start, indices, partialDer ), which loop from start up to seq.getLength(). There is nothing in between. Scoring positions start through end-1 only, with the context still cut at start, means writing the loop again at every call site.

Flanking models are where this hurts. The motif-finding code calls getLogScoreForPosition in a running sum, and the hidden-motif code calls addGradientForPosition position by position with its own weights. Both already build segment scores by hand. Any new caller that wants the background score of the stretch between two motif sites must do the same, and must remember that the context resets at the segment start.

The model supports this without strain. Each conditional distribution is a softmax over the symbols of one context. A segment of any length is therefore normalized on its own, and its log score is just the sum of the per-position log probabilities with k = min( order, pos - start ). No new normalization constant is involved, and getLogNormalizationConstant can stay at 0. The segment methods use only what the position methods already compute.

I want three public entry points. getLogScoreForSegment( seq, start, end ) returns the sum. getLogScoreAndPartialDerivationForSegment( seq, start, end, indices, partialDer ) also fills the sparse gradient in the same shape the existing method produces. addGradientForSegment( seq, start, end, weight, grad, off ) adds a weighted gradient into a dense array at an offset, mirroring addGradientForPosition. The dense form is what a composite function with a parameter offset needs. The sparse form matches the ScoringFunction-style interface.

I give them distinct names instead of overloading getLogScore with a third int. The superclass hierarchy may define, or later gain, a getLogScore with a different meaning for two ints. A plain overload could then clash or silently pick the wrong method. Distinct names stay clear of that and read well at the call site.

The existing loops move into two private helpers that take an explicit end. getLogScore( seq, start ) becomes logScore( seq, start, seq.getLength() ), and the existing partial-derivation method delegates the same way. The loop bodies stay the same. Only the bound seq.getLength() becomes the parameter end, so full-suffix behaviour is identical. The same gradient array is allocated, the same nonzero entries are collected in the same order, and the same value is returned. The simpler alternative would have the public suffix methods call the new checked segment methods. That would add validation to the suffix methods, and start > seq.getLength() would then throw where today it quietly returns 0. I do not want to change what existing callers get, so validation sits only on the new public entry points.

The validation is a small private checkSegment. It rejects start < 0, end < start and end > seq.getLength() with an IllegalArgumentException whose message names the segment and the sequence length. An empty segment with start == end is allowed and gives a score of 0 and no gradient, which is the natural neutral element when segments are concatenated. Without the check, end beyond the length would surface as an index failure deep inside seq.discreteVal. A negative start would make pos - k negative. Both are far harder to diagnose.

Here is a concrete example. Take order 1 over DNA and a sequence ACGT with discrete values 0, 1, 2, 3, and score positions 1 and 2 with the context cut at 1. The new getLogScoreForSegment( seq, 1, 3 ) gives logProbs[0][1] + logProbs[1][1*4+2], that is logProbs[0][1] + logProbs[1][6]. Position 1 has no context inside the segment, so it uses order 0. Position 2 uses C as context. The present getLogScore( seq, 1 ) gives that plus logProbs[1][11] for T after G. Before, the only way to drop the last term was a manual loop over getLogScoreForPosition.

The gradient follows from the same per-position rule. In the example, addGradientForSegment( seq, 1, 3, w, grad, off ) adds w to grad[off + offsets[0] + 1] and subtracts w times each order-0 probability from the four order-0 entries. Then it adds w to grad[off + offsets[1] + 6] and subtracts w times the probabilities of context C from grad[off + offsets[1] + 4 .. 7]. That is exactly two calls to addGradientForPosition. The segment method is a checked loop around them, so it cannot drift from the per-position semantics.

For getLogScoreAndPartialDerivationForSegment on an empty segment, the dense gradient stays all zero. Nothing is appended to indices or partialDer, and the return value is 0. If end equals the length, the result is the same as the existing suffix method for the same start. The only difference is that the new method checks its bounds first.

The class Javadoc states that the function scores sequences from a start position. I extend it to say that segments can be scored too, that the context never reaches before the segment start, and that such scores are normalized for every segment length because each conditional is a softmax. That keeps the documented contract true. The per-position Javadoc already describes the context cut at start, so it needs no change.

A test should compare getLogScoreForSegment with end = seq.getLength() against getLogScore for several starts and orders. It should check the segment score against the explicit sum of getLogScoreForPosition from start to end-1. The sparse and dense segment gradients should agree with each other and with a finite-difference gradient of the segment score. The three illegal cases, negative start, end before start and end past the length, should each throw IllegalArgumentException. Finally, getLogScore with start past the length should still return 0, to pin down that the suffix path is unchanged.

@@ -15,7 +15,9 @@
 /**
  * A homogeneous Markov model of a given order for sequences of any length. Position i uses the conditional
  * distribution of order min(i-start, order). Each conditional distribution is parameterized by log-linear parameters
- * (a softmax), so the function is normalized for every length (log normalization constant 0). The prior is a product
+ * (a softmax), so the function is normalized for every length (log normalization constant 0). Besides whole suffixes,
+ * any segment [start, end) of a sequence can be scored; the context of a position never reaches before the start of
+ * the segment, so segment scores are normalized for every segment length as well. The prior is a product
  * of Dirichlet densities; the hyper-parameters of order k sum to <code>sumOfHyperParams[k]</code> and are spread
  * uniformly over the contexts and symbols.
  */
@@ -120,6 +122,16 @@
 	}
 
 	/**
+	 * Checks that [<code>start</code>, <code>end</code>) is a valid segment of <code>seq</code>.
+	 */
+	private void checkSegment( Sequence seq, int start, int end ) {
+		if( start < 0 || end < start || end > seq.getLength() ) {
+			throw new IllegalArgumentException( "Illegal segment [" + start + ", " + end + ") for a sequence of length "
+					+ seq.getLength() + "." );
+		}
+	}
+
+	/**
 	 * The log probability of the symbol at <code>pos</code> given its context, which does not reach before
 	 * <code>start</code>.
 	 */
@@ -142,10 +154,34 @@
 		grad[off + offsets[k] + idx] += weight;
 	}
 
+	/**
+	 * Adds <code>weight</code> times the gradient of {@link #getLogScoreForSegment(Sequence, int, int)} to
+	 * <code>grad[off...]</code>.
+	 */
+	public void addGradientForSegment( Sequence seq, int start, int end, double weight, double[] grad, int off ) {
+		checkSegment( seq, start, end );
+		for( int i = start; i < end; i++ ) {
+			addGradientForPosition( seq, start, i, weight, grad, off );
+		}
+	}
+
 	@Override
 	public double getLogScore( Sequence seq, int start ) {
+		return logScore( seq, start, seq.getLength() );
+	}
+
+	/**
+	 * The log score of the positions <code>start</code> (inclusive) to <code>end</code> (exclusive) of
+	 * <code>seq</code>, where no context reaches before <code>start</code>.
+	 */
+	public double getLogScoreForSegment( Sequence seq, int start, int end ) {
+		checkSegment( seq, start, end );
+		return logScore( seq, start, end );
+	}
+
+	private double logScore( Sequence seq, int start, int end ) {
 		double val = 0;
-		for( int i = start; i < seq.getLength(); i++ ) {
+		for( int i = start; i < end; i++ ) {
 			val += getLogScoreForPosition( seq, start, i );
 		}
 		return val;
@@ -153,9 +189,24 @@
 
 	@Override
 	public double getLogScoreAndPartialDerivation( Sequence seq, int start, IntList indices, DoubleList partialDer ) {
+		return logScoreAndPartialDerivation( seq, start, seq.getLength(), indices, partialDer );
+	}
+
+	/**
+	 * The log score of the segment [<code>start</code>, <code>end</code>) as in
+	 * {@link #getLogScoreForSegment(Sequence, int, int)}; the non-zero partial derivations are appended to
+	 * <code>indices</code> and <code>partialDer</code>.
+	 */
+	public double getLogScoreAndPartialDerivationForSegment( Sequence seq, int start, int end, IntList indices,
+			DoubleList partialDer ) {
+		checkSegment( seq, start, end );
+		return logScoreAndPartialDerivation( seq, start, end, indices, partialDer );
+	}
+
+	private double logScoreAndPartialDerivation( Sequence seq, int start, int end, IntList indices, DoubleList partialDer ) {
 		double[] grad = new double[getNumberOfParameters()];
 		double val = 0;
-		for( int i = start; i < seq.getLength(); i++ ) {
+		for( int i = start; i < end; i++ ) {
 			val += getLogScoreForPosition( seq, start, i );
 			addGradientForPosition( seq, start, i, 1, grad, 0 );
 		}
